When an iOS device registers a VoIP token, the bundle id sent with it is always the app's bundle id plus ".voip", or nothing at all when no bundle id is given. An app whose VoIP pushes are set up under a different id has no way to say so, although the request already carries a separate id for the VoIP token. Let callers optionally supply the VoIP bundle id themselves, sent exactly as given, whether or not a push token is registered alongside it. Callers who don't supply one must keep getting today's request.

The voip group has its own bundle_id, separate from the one in the push group, so the body can already express two unrelated ids. What it lacks is an input for the second one. Every place that builds a VoipTokenBody computes bundleId?.let { it + ".voip" }, so the VoIP id is either the suffixed app id or null. A caller who needs something else can only alter bundleId, and that gets the suffix appended anyway and also changes the id in the push group when both tokens are set.

The suffix is a good default and I want to keep it. I add one optional constructor property, voipBundleId, which wins when it is set and otherwise leaves the derivation as it is. It goes last and defaults to null. PushAPIImpl.kt constructs this request for its payload, and that call keeps compiling and gets the same ids as now. Offering the option to app code probably means passing it through there later, which is a separate step and still has to be checked.

The value is sent verbatim. I considered appending ".voip" to it as well, but that would defeat the purpose: a caller who names the VoIP id explicitly would still be unable to send one without the suffix. The opposite trick, skipping the suffix when bundleId already ends in ".voip", is worse. It would guess at intent, change what an existing input produces, and still not allow an id unrelated to the app's. An explicit property says what it means, and its comment states that no suffix is added.

The expression occurs four times: with and without the sandbox environment, for a VoIP token alone and for both tokens together. Writing the fallback into each copy would make it easy for one to drift, and the symptom would be a device registered under the wrong id only in, say, sandbox with both tokens. I therefore move the construction into a small private function, voipTokenBody, which takes the non-null token and decides the id in one place. All four sites call it, so sandbox and non-sandbox bodies cannot disagree about the rule.

Take voipToken "v" with bundleId "app.id" and no push token. Today the voip group carries token "v" and bundle_id "app.id.voip", and with voipBundleId left out the new lines produce the same. With voipBundleId "calls.app.id" the group carries "calls.app.id". If a push token "p" is present too, the push group still gets "app.id", because it reads bundleId directly and never goes through the helper.

The null case also improves. With bundleId null, the present expression gives null for the VoIP id, and there is no way to register that token under any id. Now voipBundleId "calls.app.id" is used even though bundleId is null, because the elvis looks at the override first. When both are null the result is still null, which I keep deliberately, since inventing an id there would change an existing request. An empty string counts as supplied and is sent as it stands; I don't add validation, as bundleId gets none here either.

Supplying voipBundleId without a voipToken has no effect. The helper is called only in the branches whose conditions require voipToken to be non-null, and the case with neither token still returns an empty string. That seems right: the id describes the token, so without the token there is nothing to attach it to. Some comments need to follow the behaviour, because they state that VoIP tokens always go under the suffixed id and that a null bundleId always stays null in the voip group.

Tests should encode all four VoIP combinations, sandbox or not and push token or not, once with voipBundleId set and once without, checking the voip bundle_id each time. In the cases with both tokens they should also check that the push bundle_id stays "app.id". One more case with bundleId null and voipBundleId set pins that the override does not depend on bundleId, and one with both null pins that the id remains null.

@@ -24,7 +24,12 @@
     val pushToken: String?,
     val bundleId: String?,
     val isSandbox: Boolean?,
-    val voipToken: String?
+    val voipToken: String?,
+    /**
+     * Bundle id sent with voipToken exactly as given, without adding a ".voip" suffix. When null,
+     * the id is derived from bundleId.
+     */
+    val voipBundleId: String? = null
 
 ) : ApiRequest {
 
@@ -66,20 +71,13 @@
                 )
             )
         } else if (pushToken == null && voipToken != null) {
-            // VoIP tokens are registered under the bundle id with a ".voip" suffix
+            // voipTokenBody decides which bundle id the VoIP token is registered under
             return environment?.let {
-                // Only a non-null bundle id gets the suffix; a null bundleId stays null in the
-                // voip group.
                 encoder.encodeToString(
                     VoipBodyWithEnv(
                         device_type = type,
                         device_push_ttl = 0,
-                        tokens = VoipTokens(
-                            voip = VoipTokenBody(
-                                token = voipToken,
-                                bundle_id = bundleId?.let { it + ".voip" }
-                            )
-                        ),
+                        tokens = VoipTokens(voip = voipTokenBody(voipToken)),
                         device_push_environment = environment
 
                     )
@@ -88,17 +86,13 @@
                 VoipBody(
                     device_type = type,
                     device_push_ttl = 0,
-                    tokens = VoipTokens(
-                        voip = VoipTokenBody(
-                            token = voipToken,
-                            bundle_id = bundleId?.let { it + ".voip" }
-                        )
-                    )
+                    tokens = VoipTokens(voip = voipTokenBody(voipToken))
                 )
             )
         } else if (pushToken != null && voipToken != null) {
             // With both tokens set, Tokens carries both groups: push under the plain bundle id and
-            // voip under the suffixed one, for example "app.id" and "app.id.voip".
+            // voip under voipBundleId or, when that is null, the suffixed bundle id, for example
+            // "app.id" and "app.id.voip".
             return environment?.let {
                 encoder.encodeToString(
                     VoipAndPushBodyWithEnv(
@@ -109,10 +103,7 @@
                                 token = pushToken,
                                 bundle_id = bundleId
                             ),
-                            voip = VoipTokenBody(
-                                token = voipToken,
-                                bundle_id = bundleId?.let { it + ".voip" }
-                            )
+                            voip = voipTokenBody(voipToken)
                         ),
                         device_push_environment = environment
                     )
@@ -126,10 +117,7 @@
                             token = pushToken,
                             bundle_id = bundleId
                         ),
-                        voip = VoipTokenBody(
-                            token = voipToken,
-                            bundle_id = bundleId?.let { it + ".voip" }
-                        )
+                        voip = voipTokenBody(voipToken)
                     )
                 )
             )
@@ -139,6 +127,17 @@
         }
     }
 
+    /**
+     * Builds the voip group for every body that has one. An explicit voipBundleId is used as is;
+     * otherwise a non-null bundleId gets a ".voip" suffix, and the id is null when both are null.
+     */
+    private fun voipTokenBody(token: String): VoipTokenBody {
+        return VoipTokenBody(
+            token = token,
+            bundle_id = voipBundleId ?: bundleId?.let { it + ".voip" }
+        )
+    }
+
 
     /**
      * The body classes differ only in which token group they hold and whether they carry
